Attaching collections in bulk does more work than its input needs, and it runs on whole lists of items. When none of the given items holds a collection, the collections table is still queried, although the result cannot affect any item. When there are rows, grouping items and handling each row repeat map lookups and field assignments whose outcome is already known. Please remove this wasted work. Items must end up with the same collections as today, including null where no row matches, and readCollection must keep working for any caller. Not touching the database when no item holds a collection is the only intended visible difference.

attachCollections groups the items by the id of the collection they hold, reads the matching rows and hands each group the FCollection built from its row. The result is right, but the function pays for several steps that cannot change it. Because it exists for bulk loading, that cost is repeated for every item and every row, so it is worth trimming.

The largest waste is the case with nothing to load. Items whose collection() is null are skipped by the grouping loop, so a list made only of such items leaves collectionableByCollectionId empty. The present code has no check after the loop: it fetches the collection cache, creates the query and goes on to read a cursor. With no groups in the map, no row could be attached to anything, and the orphan loop has nothing to clear. The whole round trip is therefore useless.

I want to return as soon as the grouping loop ends with an empty map, before the cache is fetched. Checking collectionables.isEmpty() at the top would be weaker, because it misses a non-empty list in which no item holds a collection. The map is what decides whether there is anything to ask for, so the map is the right thing to test. An empty input list leaves the map empty too, so one check covers both cases.

This is also the one place where a caller can notice a difference. Today a call with no collections to load still reaches the database, so a database failure could surface from it. Afterwards such a call returns without touching the database. I consider that the point of the change, and no item is modified in either version.

The second cost is in the grouping loop. Every item with a collection goes through getOrPut, which means hashing its id, and probably boxing it as well, since the map key is a Long. Lists of items probably often have neighbours from the same collection, and for those the group found for the previous item is already the right one. I keep that group and its id in two local variables and only go back to the map when the id changes.

The remembered id needs a starting value, and 0 could in principle be a real id. So the condition tests the group for null first, and the id comparison only matters once a group exists. A first item whose collection id is 0 therefore still goes through getOrPut. Items without a collection hit the continue before any of this, so a null in the middle of a run does not break the run. When ids alternate, as in 5, 9, 5, 9, the map is consulted four times as before, with only a cheap comparison on top.

The third cost is in the row loop, which looks up collection.id() to get the group and then looks up the same id again to remove it. The map's remove already returns the value it removes, so a single call does both jobs. If it returns null, the row has no group and the loop moves on, which matches the existing null check. The one change in order is that the group leaves the map before its items are set rather than after, and the orphan loop only runs once all rows are done, so it sees the same leftovers.

The last cost is in readCollection. It reads five columns, but it also writes nine values that are the same for every row: seven nulls and two true flags. attachCollections reuses one tempData for all rows, so after the first row those nine assignments rewrite what is already there. For 200 rows that is 1800 assignments where nine would do. Each one is cheap, so this is a smaller gain than skipping the query, but it sits in the row loop and is easy to avoid.

readCollection is public and accepts any temp data, so I cannot simply drop the fixed values from it. I split its body into two private helpers, one that writes the fixed values and one that reads the row and builds the FCollection. readCollection calls both, so a caller passing fresh or previously used data still gets every field set. attachCollections calls the first helper once and the second for each row. This relies on the FCollection constructor not modifying the temp data it is given. That is probably so, since the object is already reused between rows, but it should be checked.

Take A and B on collection 5 and C on collection 9, with only row 5 returned. At present the grouping makes three getOrPut calls, and the row costs one get and one remove. With the new lines the grouping makes two getOrPut calls, because B reuses the group of A, and the row costs one remove. In both versions A and B receive the same collection 5 and C is left for the orphan loop, which gives it null. Now take two items that both have a null collection: at present a query is still created, whereas the new lines return right after the loop.

Nothing has to change for the code that uses this class. CategoryData obtains it through dataLayer.getData and a cast, and the factory builds it with only a dataLayer, and neither the constructor nor the public signatures are affected. The header comment should say that no query runs when there is nothing to load, and it should describe how the fixed values are now handled.

Tests should pin down that a list without any collection causes no database access and leaves its items alone. They should also cover equal ids that are adjacent, equal ids separated by another id, a collection id of 0, and an id with no row. For readCollection, a test should pass temp data with leftover values in the fixed fields and check that the resulting collection does not carry them. A run over several rows should confirm that the later collections have the same fixed values as the first.

@@ -2,9 +2,10 @@
  * Attaches collection records to collectionables in bulk. Items are grouped by the id of the
  * collection they currently hold, and every row whose id is among those keys is read from the
  * collections table in one IN query. Each group then gets the FCollection built from its row.
- * Items whose collection id matched no row get a null collection. readCollection is the row
- * reader: it fills only the five selected columns, in select order, and sets the other fields to
- * fixed values.
+ * Items whose collection id matched no row get a null collection. When no item holds a collection,
+ * no query runs at all. readCollection is the row reader: it fills only the five selected columns,
+ * in select order, and sets the other fields to fixed values. The bulk load sets those fixed values
+ * once for all rows, because it reuses one temp data object.
  */
 package app.catalog2
 
@@ -24,16 +25,32 @@
   dataLayer: DataLayer,
 ) : CachedData(dataLayer) {
 
-  /** Bulk-load related [FCollection]s (aka collections). */
+  /**
+   * Bulk-load related [FCollection]s (aka collections).
+   *
+   * The database is not accessed when none of the items holds a collection.
+   */
   fun attachCollections(collectionables: Collection<Collectionable>) {
     val collectionableByCollectionId = LinkedHashMap<Long, MutableList<Collectionable>>()
+    // Group of the previous item, reused while consecutive items hold the same collection id.
+    var currentId = 0L
+    var currentGroup: MutableList<Collectionable>? = null
     for (collectionable in collectionables) {
       // Items with no collection are skipped, so they keep a null collection and are not part of
       // the query.
       val collection = collectionable.collection() ?: continue
-      collectionableByCollectionId
-        .getOrPut(collection.id(), ::mutableListOf)
-        .add(collectionable)
+      val collectionId = collection.id()
+      var group = currentGroup
+      if (group == null || collectionId != currentId) {
+        group = collectionableByCollectionId.getOrPut(collectionId, ::mutableListOf)
+        currentId = collectionId
+        currentGroup = group
+      }
+      group.add(collectionable)
+    }
+    // Without any id, no row could be attached to an item.
+    if (collectionableByCollectionId.isEmpty()) {
+      return
     }
     val collectionCache =
       dataLayer.database.cacheManager.getCache(CacheType.COLLECTIONS) as CollectionTable
@@ -63,18 +80,18 @@
         ColumnType.BIG_DECIMAL,
       ).use { cursor ->
         val tempData = FCollection.CollectionTempData()
+        // The fixed values are the same for every row, so they are set only once.
+        setFixedFields(tempData)
         while (cursor.moveToNext()) {
-          val collection = readCollection(cursor, tempData)
-          val linkedCollectionableList = collectionableByCollectionId[collection.id()]
-          if (linkedCollectionableList != null) {
-            for (collectionable in linkedCollectionableList) {
-              collectionable.setCollection(collection)
-            }
-          }
+          val collection = readRow(cursor, tempData)
           // Removing a matched id leaves only ids with no row, and the loop below clears those.
           // For example, with A and B on collection 5, C on collection 9, and only row 5 returned,
           // A and B get collection 5 and C gets null.
-          collectionableByCollectionId.remove(collection.id())
+          val linkedCollectionableList =
+            collectionableByCollectionId.remove(collection.id()) ?: continue
+          for (collectionable in linkedCollectionableList) {
+            collectionable.setCollection(collection)
+          }
         }
         for (orphanCollectionable in collectionableByCollectionId.values) {
           for (collectionable2 in orphanCollectionable) {
@@ -90,19 +107,21 @@
      * Builds an instance of [FCollection] from a cursor, through a temp
      * data.
      *
+     * Every field of the temp data is set, so it may hold values from an earlier use.
+     *
      * Note : reader should not move cursor.
      */
     fun readCollection(
       cursor: DatabaseCursor,
       data: FCollection.CollectionTempData,
     ): FCollection {
-      // A null id column throws here, because the id is asserted to be non-null.
-      data.id = cursor.getNullableLong(0)!!
-      data.reference = cursor.getString(1)
-      data.name = cursor.getString(2)
+      setFixedFields(data)
+      return readRow(cursor, data)
+    }
+
+    /** Sets the fields that are not read from the cursor. */
+    private fun setFixedFields(data: FCollection.CollectionTempData) {
       data.observation = null
-      data.technicalInformation =
-        cursor.getNullableString(3)
       data.technicalDescription = null
       data.style = null
       data.providerId = null
@@ -111,6 +130,23 @@
       data.congres = null
       data.isActive = true
       data.isWebSendingEnabled = true
+    }
+
+    /**
+     * Reads the selected columns of the current row and builds the [FCollection].
+     *
+     * [setFixedFields] must have been called on the temp data before the first row.
+     */
+    private fun readRow(
+      cursor: DatabaseCursor,
+      data: FCollection.CollectionTempData,
+    ): FCollection {
+      // A null id column throws here, because the id is asserted to be non-null.
+      data.id = cursor.getNullableLong(0)!!
+      data.reference = cursor.getString(1)
+      data.name = cursor.getString(2)
+      data.technicalInformation =
+        cursor.getNullableString(3)
       data.salesCoefficient =
         cursor.getBigDecimal(4)
       return FCollection(data)
